Saving a diagram over an existing file destroys that file's old content even when the diagram cannot be written in the chosen format: what remains is an empty or half-written file. A save that fails while producing its content should leave the target path untouched, so nobody loses their last good copy.

Today save opens a FileOutputStream on the path and only then calls write. Opening the stream truncates an existing file, or creates an empty one, before the format has produced a single byte. If write then throws, try-with-resources closes the BufferedOutputStream, which flushes whatever had been collected so far. The caller gets the exception, but the earlier content is already gone. Since write is implemented per format, for instance in GmlIOHandler and YgfIOHandler, and declares IOException, a failure partway through is something this method has to expect.

I want the content complete before the path is touched, so write goes into a ByteArrayOutputStream and the FileOutputStream is opened only once write has returned. The bytes then go out in one step through writeTo, which makes the BufferedOutputStream unnecessary. A temporary file moved over the target would also cover a disk that fills up during the copy, but it needs a writable directory next to the target and can change permissions or replace a link. That is more than this problem calls for. The price of my choice is that the whole output sits in memory for a moment, which is probably acceptable for diagrams.

Take an existing file of 5000 bytes and a write that throws after producing 200. Under the present lines the file ends up with those 200 bytes; with the new ones it still has its 5000. If the path does not exist and write throws at once, today an empty file appears, and afterwards none does. A successful save puts the same bytes in the file as before, and the exception from write still reaches the caller unchanged.

One difference is noticeable: a path that cannot be opened is now reported after write has run, and if both would fail, the caller sees the failure from write. An error during the final copy can still leave an incomplete file, so the comment on save promises only what holds when write fails. A test should use a handler whose write emits a few bytes and then throws, and check that an existing file keeps its bytes, that a missing one is not created, and that a normal save replaces longer old content completely.

@@ -15,7 +15,7 @@
 import app.table.Port;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +23,16 @@
 import java.net.URL;
 
 public abstract class IOHandler implements OutputModel {
+  /**
+   * Writes the diagram to the file at the given path. The content is built in memory before the
+   * file is opened: if write fails, an existing file keeps its content and a missing one is not
+   * created.
+   */
   public void save(Diagram diagram, String path) throws IOException {
-    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
-      write(diagram, out);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    write(diagram, content);
+    try (OutputStream out = new FileOutputStream(path)) {
+      content.writeTo(out);
     }
   }
 
